While a red-packet claim is on its way, the dialog gives no sign that anything is happening, and every further tap on the open image sends another claim. Only the latest of those can be cancelled, so an earlier one may still deliver after the user closes the dialog. We want a single claim at a time: further taps send nothing while one is pending. During the wait, the open image should turn and the claim-count line should read 正在领取，请稍候. Both return to normal once the claim succeeds, fails or is cancelled, so a failed claim can be retried.

A tap by a logged-in user ends up in `handleRedirect`, which assigns a fresh subscription to `redGetDisposable` without looking at what the field already holds. The request runs on the io scheduler and its answer comes back on the main thread, so there is always a gap between tap and answer. During that gap nothing in `handleRedirect` touches a view. On a slow connection the dialog looks as if the tap was missed, and tapping again is the natural reaction.

The second tap does more than waste a request. The field's own comment says that it is replaced by every claim request and that `disposeRedGet` acts on whichever was started last. So after two quick taps the first request is still running and nothing in the field refers to it any more. Closing the dialog or destroying the activity disposes the second one only, and the first can still call its consumer on a dialog that is gone.

Take two taps 300 ms apart on a connection that answers after two seconds. With the present lines, two claims go out, `redGetDisposable` holds the second, and a close after one second leaves the first alive to deliver at the two-second mark. With the new lines, the second tap finds a request that is neither null nor disposed and returns. One claim goes out, and closing after one second disposes exactly that one.

I want the pending check to rest on `redGetDisposable` itself and not on a separate boolean. RxJava marks the subscriber behind that `Disposable` as disposed when the stream completes or fails, and also when someone disposes it. The field therefore already answers whether a claim is running, and a flag beside it would be one more thing to reset on every path. After an error the check lets the next tap through, so retrying works without extra code.

The alternative suggested by the field is to dispose the old request and start a new one on each tap. I reject that. Disposing only stops the client from listening; the server may already have processed the first claim, and the second could then come back as a refusal although the user did get the packet. Letting the first claim finish and ignoring later taps is the safer reading of a claim, which is an action and not a refreshable query.

Ignoring taps in silence would make the dialog feel even more stuck, so the wait has to be visible. I turn `unopenOpenView` around its vertical axis with an `ObjectAnimator` that repeats until it is cancelled. That is the image the user has just touched, so the feedback appears where they are looking. It also needs no new layout element or drawable, which keeps the change inside this class.

The animation cannot be the only signal. If the user has switched animations off in the system settings, an endless animator probably finishes at once and the image stands still. For that reason the line that normally holds the claim count changes to a short waiting text for the same period. The two signals start together in `beginClaimWait` and end together in `endClaimWait`, so they cannot disagree about whether a claim is running.

The waiting text replaces the one that `initUnOpenData` writes, so I need a way to put the count back. Calling `initUnOpenData` again would be wrong: it also makes `unopenLayout` visible and hides `openLayout`, which would cover the opened packet right after a successful claim. I move only the count line into `showClaimCount`. With a `getNum` of 3 the line reads 领取次数3次，尽快领取 before the tap, 正在领取，请稍候 during the wait, and the first text again afterwards.

For the end of the wait I use `doFinally`. The other option is to call the reset from the success consumer, the error consumer and the dispose path, which means three places to keep in step, and a later outcome could easily miss one. `doFinally` runs once for whichever of completion, error or disposal comes first. It also covers an exception thrown inside the result consumer, because RxJava then disposes the stream and passes the exception to the error consumer.

Its position matters. Placed after `observeOn`, it runs on the main thread when the stream ends by itself, which the view and animator calls need. On disposal it runs on the thread that disposes; the close tap and the destroy callback are both main-thread events, so that is safe as well. `beginClaimWait` comes before the subscription is made, so no ending can overtake the start, whatever the timing of the answer.

On success the result is handled first and the reset follows. By then the header's description says that retCode 0 has switched the dialog to the opened state, so writing the count and setting the rotation back to 0 happens on views the user no longer sees. That is harmless. On a refusal or an error the toast comes up and the unopened packet returns to its resting look, ready for another tap.

Cancelling the animator matters on destroy too. An endless animator that nobody stops keeps working on its target, and that would hold on to views of a finished activity. The lifecycle observer already disposes the request on `ON_DESTROY`, and the disposal now triggers `endClaimWait` through `doFinally`. The observer's comment should say so, because the stream does one last piece of work on the dialog at that moment, even though its result never arrives.

Callers do not have to change. The feed fragment asks `isShowing` and otherwise builds a new `VideoRedPackgeView` with the activity as first argument; neither the constructor's signature nor `isShowing` is involved. A new instance starts with a null `redGetDisposable`, so its first tap always gets through. What a user notices is the turning image, the waiting text, and that repeated taps during a claim no longer send anything.

A test should use a service stub whose answer it controls. Two calls to the open action before the answer must reach the stub once, with the waiting text in place. Failing that answer must restore the count line and a rotation of 0, and a further tap must reach the stub a second time. Closing during the wait should leave the stub's stream without a subscriber and the animator stopped. A retCode 0 answer should leave the opened layout visible after the reset has run.

@@ -3,12 +3,16 @@
  * two states. The constructor inflates the layout, binds the views, fills the unopened state from
  * RedPackageActivityInfo and sizes the window to the screen; show and isShowing then wrap the
  * Dialog. Tapping the open image does one of two things. A user who is not logged in is routed to
- * login. Otherwise a claim request goes out through Retrofit and RxJava; retCode 0 switches the
- * dialog to the opened state, and any other result shows a toast. The request's Disposable is
- * disposed when the close button is tapped and when the activity is destroyed.
+ * login. Otherwise a claim request goes out through Retrofit and RxJava, unless one is still
+ * pending; retCode 0 switches the dialog to the opened state, and any other result shows a toast.
+ * While the request is pending, the open image turns and a waiting text replaces the claim count.
+ * The request's Disposable is disposed when the close button is tapped and when the activity is
+ * destroyed.
  */
 package com.zentera.brand.mvp.ui.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,9 +75,18 @@
     private FragmentActivity fragmentActivity;
     private RedPackageActivityInfo redPackageActivityInfo;
     /**
-     * Replaced by every claim request; disposeRedGet acts on whichever request was started last.
+     * The latest claim request. handleRedirect starts none while this one is pending, so
+     * disposeRedGet always reaches the only request that can still deliver.
      */
     private Disposable redGetDisposable;
+    /**
+     * Length of one turn of the open image, in milliseconds.
+     */
+    private static final long OPEN_TURN_MILLIS = 800L;
+    /**
+     * Turns the open image while a claim request is pending; null at any other time.
+     */
+    private ObjectAnimator openAnimator;
 
     public VideoRedPackgeView(FragmentActivity fragmentActivity, RedPackageActivityInfo redPackageActivityInfo, String aid, String upk) {
 
@@ -88,7 +102,8 @@
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(false);
         // Observes the host lifecycle so that a pending claim request is disposed when the
-        // activity is destroyed, which stops its callbacks from reaching the dialog.
+        // activity is destroyed, which ends the waiting state and keeps the result from reaching
+        // the dialog.
         fragmentActivity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void onDestroy() {
@@ -131,9 +146,16 @@
         int totalMoney = redPackageActivityInfo.totalMoney != 0 ? redPackageActivityInfo.totalMoney : 88;
 
         unopenTipsText.setText("打开最高得¥" + totalMoney);
+        showClaimCount();
+    }
+
+    /**
+     * Writes the claim count line of the unopened state. It is separate from initUnOpenData so
+     * that the line can be restored after a claim without switching the layouts back.
+     */
+    private void showClaimCount() {
         // getNum is inserted as it is, as the claim count in the tip.
         unopenUserGetText.setText("领取次数" + redPackageActivityInfo.getNum + "次，尽快领取");
-
     }
 
     /**
@@ -212,8 +234,40 @@
     }
 
 
+    /**
+     * Shows that a claim request is pending. The text carries the message on its own when system
+     * animations are switched off and the image does not turn.
+     */
+    private void beginClaimWait() {
+        unopenUserGetText.setText("正在领取，请稍候");
+        openAnimator = ObjectAnimator.ofFloat(unopenOpenView, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    /**
+     * Puts the open image and the claim count line back to their resting look. After a successful
+     * claim this only touches views of the hidden unopened layout.
+     */
+    private void endClaimWait() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        // cancel leaves the image at whatever angle it had reached.
+        unopenOpenView.setRotationY(0f);
+        showClaimCount();
+    }
+
     private void handleRedirect(String url, String mid, String pk) {
-        // The request runs on the io scheduler and delivers on the main thread, so both consumers
+        // One claim at a time. The Disposable reports itself disposed once the request has
+        // completed, failed or been cancelled, so a later tap can try again.
+        if (redGetDisposable != null && !redGetDisposable.isDisposed()) {
+            return;
+        }
+        beginClaimWait();
+        // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // may update views and show toasts directly.
         redGetDisposable = ArmsUtils.obtainAppComponentFromContext(fragmentActivity)
                 .repositoryManager()
@@ -221,6 +275,13 @@
                 .redGetInfo(url, mid, pk)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once, on completion, error or disposal, whichever comes first.
+                        endClaimWait();
+                    }
+                })
                 .subscribe(new Consumer<RedPackageUserGetResponse>() {
                     @Override
                     public void accept(RedPackageUserGetResponse redPackageUserGetResponse) throws Exception {
